The search state can end up showing something that is not the outcome of the latest search. If the caller of `search` is cancelled, the state turns into an error, even when the result is already on display. An older, slower search can overwrite the result of a newer one, and a failing analytics listener replaces a good result with an error.

Only the most recently started search should decide the state, and its outcome should stay once shown. Cancelling a search should leave the state alone and reach the caller as a normal cancellation. Genuine search failures must still appear as errors.

`search` writes to `searchState` in three places: it resets it to empty at the start, assigns `result` at the end of the `withContext` block, and assigns an error in `catch (e: Exception)`. None of these writes asks whether this call still has any claim on the state. That is harmless while searches run one after another to their end, but a search box starts searches that overlap and are abandoned.

The clearest fault is cancellation. In Kotlin coroutines a cancelled suspend call throws `CancellationException`, which is an `Exception`, so the catch block treats it like a failed request and publishes `ApiState.errorWithMessage`. The window for this is wide, because the `launch` with `delay(2000)` is a child of `withContext` and keeps `search` suspended for about two seconds after the result is set. Swallowing the exception also means that `search` returns normally to a caller that has been cancelled.

Take `search("tennis")`, where the result arrives and the caller is cancelled one second later. Under the present lines the state goes from empty to success, and then to an error, because the pending delay is cancelled and the exception reaches the catch block. Under the new lines the catch block first checks the caller's own context, finds it cancelled and throws, so the state stays at success for "tennis".

The second fault needs no cancellation at all. Suppose `search("ten")` is slow and `search("tennis")` starts while it is still running and finishes first. Today the state becomes success for "tennis", and then the late call assigns its own `result`, leaving success for "ten" on display. The reset at the start does not help, because it only clears what was there before and does nothing to stop a write that comes later. An old search that fails late does similar damage by putting its error over the new result.

The third fault comes from the analytics event. If `searchEvents.onEvent` throws, the failing child makes `withContext` fail, and the catch block replaces a result that was already published with an error. A listener problem has nothing to do with whether the search worked, so it should not change what observers see.

All three have the same cause: the state has no owner. I therefore give each search a token and keep the one that may still write in `pendingSearch`. Starting a search installs a new token, which shuts out every earlier search, and writing an outcome clears it, which shuts out any later write by the same search. For "ten" and "tennis", the second call replaces the first token, so the late outcome for "ten" finds that it no longer matches and is dropped. A listener that throws after the result is out finds no pending token, so the success stays and `search` still returns normally, as it does now.

A counter of started searches would also stop overtaken calls, but on its own it would not stop a search from writing a second time after its outcome is out. Cancelling the previous job inside the repository is another option. However, `search` runs in its caller's coroutine, and ending that coroutine's work from here would change what callers get. It would also cut off the analytics event of the earlier query. With the token, an overtaken search that is not cancelled still runs to its end and sends its event as before; it only loses the right to write the state.

The check and the write must happen as one step. Otherwise an old search could pass the check, lose the processor while a new one resets the state, and then write anyway. I put both helpers under `@Synchronized`, which is enough because neither of them suspends. A coroutine `Mutex` would add a suspension point, and therefore another place for cancellation to strike, without any gain. Inside `finishSearch` the token is cleared before the assignment, so an observer that reacts to the new value by starting a search straight away does not have its own token wiped.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows, but it is wrong in both directions. A request interrupted by cancellation may surface as some other exception, which would still be shown as an error. In the other direction, a timeout raised with `withTimeout` somewhere below is also a `CancellationException`, although the caller is still active, and that one should be reported as an error. Calling `ensureActive()` on `coroutineContext` asks the question that matters, namely whether the caller is cancelled, and it handles both cases. It throws for a cancelled caller and falls through to the error state for everybody else.

There is one more gap just before the result is written. If the work above does not react to cancellation, it can return normally although the caller is already gone, and the present code then publishes that result. I add an `ensureActive()` directly before `finishSearch(token, result)`, so an abandoned search stops there. When no other search follows, the state then stays empty, which is what the reset at the start of that search left behind.

Callers need no change. `HomeModule` registers the repository as a `single`, and it is passed to `MatchSearchViewModel`, so whoever resolves it shares one state, which makes ownership of that state matter more. The constructor and the signature of `search` stay the same. The one difference a caller can notice is that a cancelled `search` now throws its cancellation instead of returning, so code after the call in a cancelled coroutine probably no longer runs. That is the usual contract for suspend functions, but I still want to check how the view model launches its searches.

Two comments have to follow the code. The header says that any failure during search becomes an error state, which will no longer hold for cancelled, overtaken or already finished searches. The comment above the `launch` explains that cancellation during the delay drops the event, and it should also say that the written outcome survives.

Tests should pin each case on its own. One cancels the caller during the two-second delay and expects the success to remain and the cancellation to propagate. One lets a slow first search finish after a fast second one and expects only the second outcome. One uses a listener that throws and expects the success to stay. A last pair makes the service fail, once with an ordinary exception and once with an inner timeout, and expects an error state with that exception's message both times.

@@ -4,8 +4,12 @@
  * empty. Then, on the IO dispatcher, it picks a branch by the query. A query of three or more
  * characters goes to the service and schedules a delayed analytics event. A null or empty query
  * prunes old history and shows the stored entries with dividers between them. Anything else leaves
- * the state at loading. addToHistory writes only SearchResultItem values to the history store, and
- * any failure during search becomes an error state carrying the exception's message.
+ * the state at loading. addToHistory writes only SearchResultItem values to the history store.
+ *
+ * A search owns the state only until it has written its outcome or a newer search has started. A
+ * failure before that point becomes an error state carrying the exception's message. A search that
+ * is cancelled, has been overtaken by a newer one, or has already written its outcome leaves the
+ * state as it is.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -20,6 +24,7 @@
 import melnotro.analytics2.AnalyticsListener
 import melnotro.branchoffice.SearchHistoryDao
 import app.io.HistoryRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +35,7 @@
 import org.koin.core.component.get
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class MainSearchRepository(
     private val appDispatchers: DispatcherProvider,
@@ -46,6 +52,14 @@
     private val searchEvents: AnalyticsListener = get()
     private val searchState = MutableStateFlow<ApiState<SearchResult<SearchListItem>>>(ApiState.empty())
 
+    /**
+     * Token of the search that may still write its outcome to [searchState], or null when no
+     * outcome is awaited. A new search replaces the token, which shuts out every earlier one.
+     * Writing an outcome clears it, so each search writes at most one. Only [beginSearch] and
+     * [finishSearch] may touch it, because they hold the lock that guards it.
+     */
+    private var pendingSearch: Any? = null
+
     override fun observeHistory(): Flow<ApiState<SearchResult<SearchListItem>>> = searchState
 
     override suspend fun addToHistory(item: Any, maxEntries: Int) {
@@ -57,10 +71,15 @@
         }
     }
 
+    /**
+     * Runs [query] and writes its outcome to the state that [observeHistory] exposes. When searches
+     * overlap, only the one started last writes an outcome. When the caller is cancelled, the
+     * cancellation is passed on to it and no error is written.
+     */
     override suspend fun search(query: String?) {
-        // Clearing first stops observers from seeing the previous query's result while the new one
-        // is being fetched.
-        searchState.value = ApiState.empty()
+        // Beginning a search also clears the state, which stops observers from seeing the previous
+        // query's result while the new one is being fetched.
+        val token = beginSearch()
 
         try {
             withContext(appDispatchers.io) {
@@ -70,7 +89,9 @@
 
                         // withContext waits for its child coroutines, so search only returns about
                         // two seconds after the state is set at the end of this block. If the
-                        // caller is cancelled during that delay, the event is never sent.
+                        // caller is cancelled during that delay, the event is never sent. The
+                        // outcome is already written by then, so neither that cancellation nor a
+                        // failing listener replaces it.
                         launch {
                             delay(2000)
                             searchEvents.onEvent(AnalyticsEvent.Search(query))
@@ -117,10 +138,44 @@
                     else -> ApiState.loading()
                 }
 
-                searchState.value = result
+                // The work above may run to its end although the caller has been cancelled, so check
+                // once more before showing a result that nobody wants any longer.
+                ensureActive()
+                finishSearch(token, result)
             }
         } catch (e: Exception) {
-            searchState.value = ApiState.errorWithMessage(e.localizedMessage)
+            // Cancellation arrives here as an exception too, and a request interrupted by it may
+            // throw something else. Checking the caller itself covers both. A timeout further down
+            // is also a CancellationException, but the caller is still active then, so it becomes
+            // an error state like any other failure.
+            coroutineContext.ensureActive()
+            finishSearch(token, ApiState.errorWithMessage(e.localizedMessage))
         }
     }
+
+    /**
+     * Makes the calling search the only one that may write an outcome, and clears the state. Both
+     * happen under one lock, so an earlier search cannot write between them.
+     */
+    @Synchronized
+    private fun beginSearch(): Any {
+        val token = Any()
+        pendingSearch = token
+        searchState.value = ApiState.empty()
+        return token
+    }
+
+    /**
+     * Writes [outcome] to the state if the search holding [token] is still the pending one, and
+     * does nothing otherwise.
+     */
+    @Synchronized
+    private fun finishSearch(token: Any, outcome: ApiState<SearchResult<SearchListItem>>) {
+        if (pendingSearch !== token) return
+
+        // Cleared before the assignment, so that an observer which reacts to the new value by
+        // starting another search keeps the token of that search.
+        pendingSearch = null
+        searchState.value = outcome
+    }
 }
